The COM port wizard always probes every serial port, even after it has already found a reading unit. On machines with many ports, each probe costs at least two device reads, so the scan keeps running long after most users have their answer. Add an opt-in way to end the scan as soon as the first reading unit is found. The default behaviour stays as it is today.

Today `run` walks the port list from the last entry to the first. For each port it opens a connection with a 300 ms timeout and calls `testAquaDevice` two or three times. Every port that yields a matching positive serial number is reported through `actionPerformedAddCommPortIdentifier`. Apart from an unexpected exception, the only thing that ends the loop early is `suspendThread`, which the GUI sets when the user cancels. Nothing lets a caller say "one device is enough". A user with a single reading unit still waits for every remaining port to be opened and queried. Ports with nothing attached are the slowest, because each read has to time out.

I want an opt-in flag, `stopAtFirstDevice`, that defaults to false and has synchronized accessors like `suspendThread`. The loop already tracks a found device: `portTested` starts at `portIdent.length` and drops by one each time a device is reported. So "a device has been found" is simply `portTested < portIdent.length`. I check it at the top of each iteration, next to the existing suspend check, so it works the same way: the probe of the current port finishes and closes its connection before the scan stops. I considered breaking directly in the two branches that report a device. That would repeat the same check twice, right where the connection has just been closed. A single check at the loop head keeps the probe logic untouched. It also picks up a flag set while the thread is running, before the next port.

The existing comment says `suspendThread` is checked only between ports. That comment has to cover the new flag too, so I reword it. With the flag off the new condition is never true, so the loop behaves exactly as before. The GUI builds the wizard with `BAUDRADE_115200`, registers itself for events and only ever sets the suspend flag. It keeps getting the full scan.

The flag also leaves the events after the loop correct. When the loop stops early, at least one device was reported, so `portTested` is below `portIdent.length`. `actionPerformedNoReadingUnitFound` is therefore not fired, and `actionPerformedComPortWizzardFinished` still comes last. Because ports are probed from the end of the list, "first device" means the device on the highest-indexed port that answers. I say so in the setter's doc rather than changing the probe order, which callers may rely on.

Take ports COM1 to COM4, with units on COM3 and COM1. Today the scan probes COM4, then COM3 (reported), then COM2, then COM1 (reported): two add events and four ports opened. With the flag set it probes COM4, then COM3 (reported), and the next iteration sees `portTested` at 3, below 4, and breaks. That gives one add event and then the finished event. With no unit attached anywhere, `portTested` stays at 4, so every port is probed and the no-reading-unit event fires as today. A test should pin down both cases, plus the default-off case that reports both units.

@@ -28,6 +28,7 @@
     private int firstParityItem;
     private int firstFlowControlItem;
     private boolean suspendThread = false;
+    private boolean stopAtFirstDevice = false;
     private AquaM300CommandInterface device;
     private ComPortWizzardEventInterface fireEvents;
 
@@ -59,9 +60,13 @@
             serParam.setFlowControlIn(this.firstFlowControlItem);
             serParam.setFlowControlOut(this.firstFlowControlItem);
             int portTested = portIdent.length;
-            // suspendThread is checked only between ports, so a probe already running on a port
-            // finishes first.
+            // suspendThread and stopAtFirstDevice are checked only between ports, so a probe
+            // already running on a port finishes first.
             for (int i = 0; i < portIdent.length && !this.suspendThread; i++) {
+                if (isStopAtFirstDevice() && portTested < portIdent.length) {
+                    // A reading unit was already reported and only the first one is wanted.
+                    break;
+                }
                 // Ports are probed from the last one in the list to the first.
                 ComPortIdentifiereSerialIo ident = portIdent[portIdent.length - 1 - i];
                 if ((ident) != null) {
@@ -162,6 +167,19 @@
         return suspendThread;
     }
 
+    /**
+     * When set, the scan ends after the first port with a reading unit has been reported. Ports
+     * are probed from the last one in the list to the first, so that is the highest-indexed port
+     * that answers. Off by default, which probes every port.
+     */
+    public synchronized void setStopAtFirstDevice(boolean stopAtFirstDevice) {
+        this.stopAtFirstDevice = stopAtFirstDevice;
+    }
+
+    public synchronized boolean isStopAtFirstDevice() {
+        return stopAtFirstDevice;
+    }
+
     @Override
     public synchronized void onSerialDataAvailable(Object sender, boolean wert) {
         setWaitProcessing(wert);
